The settings table class is meant to own the SQL for that table, but today it only offers create, drop, the default insert and the two deletes. Anyone who needs to read all settings, read by ID, count rows or change one setting has to assemble the SQL by hand, which duplicates the table and column wiring and makes a mistyped column name show up only when the statement runs. It should also offer ready select and count statements, a projection covering every column, and a checked way to get a single-column update by ID.

The class today is a set of string constants built from TABLE_NAME and the names in TJHookerSettingsColumns. It gives SQL_CREATE with sixteen columns, SQL_DROP, STMT_MIN_INSERT, STMT_SETTINGS_DELETE and STMT_SETTINGS_DELETE_BY_ID, plus WHERE_ID_EQUALS and a three-column ALL_COLUMNS projection. That covers building the table and clearing it, but not reading it or changing single values.

I know the settings layer of the program works around this. It writes its own "Select * from" strings, with and without a WHERE on ID, its own "select count(*)" and its own "Update ... set NUTZUNG = ? WHERE ID = ?" and the same shape for SICHERHEIT. Each of those repeats the table name and column wiring that this class already has. Each new setting that needs an update means one more hand-built string in which a wrong column shows up only at run time.

I want the class to cover the read and update side as well. For reads I add STMT_SETTINGS_SELECT as "SELECT * FROM " + TABLE_NAME, STMT_SETTINGS_SELECT_BY_ID with the same " WHERE " + ID + " = ?" suffix that STMT_SETTINGS_DELETE_BY_ID uses, and STMT_SETTINGS_COUNT as "SELECT COUNT(*) FROM " + TABLE_NAME. So the select by ID resolves to "SELECT * FROM TJHookersettings WHERE " followed by the ID column name and " = ?". The count resolves to "SELECT COUNT(*) FROM TJHookersettings". I leave off the trailing semicolon that the layer's hand-built strings carry, to match the existing delete constants. SQLite takes both forms. Because ID has no key or unique constraint, the by-ID select can still return several rows, and its comment says so.

ALL_COLUMNS names only ID and the two map columns, because that is what ladeSettings(Cursor) reads. I do not widen it. Doing so would change what every query using it returns. I add a separate SETTINGS_COLUMNS array that lists all sixteen columns in the order SQL_CREATE declares them. Callers that read the personal or account columns then have a projection, and the class has one list of valid column names to check against.

For updates I could add one constant per column, fifteen near-identical lines that would have to grow with every column. I prefer a static builder, updateColumnByIdStatement(String column). It returns "UPDATE " + TABLE_NAME + " SET " + column + " = ? WHERE " + ID + " = ?", with the value bound first and the ID second, the same order the layer already uses for NUTZUNG and SICHERHEIT. Before building, it checks the name with a new isSettingsColumn(String), a plain loop over SETTINGS_COLUMNS using equals. It throws IllegalArgumentException when the name is unknown or is ID itself. Updating ID through this path would only reshuffle which rows later by-ID statements match, and that is never what a settings change wants.

Two examples. updateColumnByIdStatement(TJHookerSettingsColumns.SICHERHEIT) gives "UPDATE TJHookersettings SET " plus the SICHERHEIT name plus " = ? WHERE " plus the ID name plus " = ?". Under the present lines no such statement comes from this class at all. A call with a made-up name such as "foo", or with ID, throws at once with "Not an updatable settings column: foo" instead of producing SQL that fails when executed. A null argument fails the membership test because equals on a real name returns false, so it also throws IllegalArgumentException rather than producing "SET null".

The class stops being purely constants. I correct the constructor's comment to say it holds constants and static helpers, and I rewrite the file header so it lists the new statements, the full projection and the update builder next to the existing ones. Everything that exists now keeps its name and value, so SQL_CREATE, STMT_MIN_INSERT and the layer's uses of TABLE_NAME and the column names compile and behave as before. The layer probably should move onto the new statements later, but that is separate work and nothing here forces it.

Edge cases are limited. SETTINGS_COLUMNS is a public array like ALL_COLUMNS, so a caller could overwrite an entry and change what isSettingsColumn accepts. I accept that to stay consistent with the existing projection. Adding a column to SQL_CREATE now also means adding it to SETTINGS_COLUMNS, and I note this in the array's comment, as the insert's comment already does for the VALUES list.

A test should check that SETTINGS_COLUMNS has sixteen entries in SQL_CREATE order. It should check that isSettingsColumn accepts each of them and rejects an unknown name and null. It should check that updateColumnByIdStatement returns the expected string for a non-ID column and throws for ID, for an unknown name and for null. It should also check that the select, select-by-ID and count constants hold the exact strings given above.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL constants for the settings table. They are the table name, a CREATE statement with
- * sixteen columns, a DROP statement, a one-row default insert, and delete statements for all rows
- * or by ID. Column names come from TJHookerSettingsColumns, which this class implements.
+ * Holds the SQL for the settings table. It has the table name, a CREATE statement with sixteen
+ * columns, a DROP statement, a one-row default insert, select and count statements, delete
+ * statements for all rows or by ID, a projection of every column, and a builder for single-column
+ * updates by ID. Column names come from TJHookerSettingsColumns, which this class implements.
  */
 package com.selvavel.tjhookerlibrary.database;
 
@@ -25,7 +26,39 @@
        TJHookerSettingsColumns.MAPFILE
 	};
 	
+	/**
+	 * This projection names all sixteen columns in the order SQL_CREATE declares them, for callers
+	 * that read more than the map columns. Adding a column to SQL_CREATE means adding it here too.
+	 */
+	public static final String[] SETTINGS_COLUMNS = new String[]
+	{
+       TJHookerSettingsColumns.ID,
+       TJHookerSettingsColumns.MAPSOURCE,
+       TJHookerSettingsColumns.MAPFILE,
+       TJHookerSettingsColumns.GCNAME,
+       TJHookerSettingsColumns.VORNAME,
+       TJHookerSettingsColumns.NACHNAME,
+       TJHookerSettingsColumns.EMAIL,
+       TJHookerSettingsColumns.LAND,
+       TJHookerSettingsColumns.TELEPHONE,
+       TJHookerSettingsColumns.NUTZUNG,
+       TJHookerSettingsColumns.SICHERHEIT,
+       TJHookerSettingsColumns.SERVERCLIENTID,
+       TJHookerSettingsColumns.ACCESSTOKEN,
+       TJHookerSettingsColumns.MEMBERTYPE,
+       TJHookerSettingsColumns.DISPLAYMAP,
+       TJHookerSettingsColumns.CONTACTORDER
+	};
+	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	public static final String STMT_SETTINGS_SELECT = "SELECT * FROM " + TABLE_NAME;
+	/**
+	 * This adds an ID placeholder to STMT_SETTINGS_SELECT, so it returns only the rows whose ID
+	 * matches the bound value. Because ID is not unique, that can still be more than one row.
+	 */
+	public static final String STMT_SETTINGS_SELECT_BY_ID = STMT_SETTINGS_SELECT + " WHERE " + TJHookerSettingsColumns.ID + " = ?";
+	public static final String STMT_SETTINGS_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
 	
 	/**
 	 * ID is a plain INTEGER with no key or unique constraint, so several rows can share the same
@@ -80,7 +113,37 @@
 	public static final String STMT_SETTINGS_DELETE_BY_ID = STMT_SETTINGS_DELETE + " WHERE " + TJHookerSettingsColumns.ID + " = ?";
 	
 	/**
-	 * The private constructor means the class holds only constants and cannot be instantiated.
+	 * Builds an UPDATE that sets one column to the first bound value for the rows whose ID matches
+	 * the second bound value. The column must be one of SETTINGS_COLUMNS other than ID, so a wrong
+	 * name fails here at once instead of when the statement runs.
+	 */
+	public static String updateColumnByIdStatement(String column)
+	{
+		if (!isSettingsColumn(column) || TJHookerSettingsColumns.ID.equals(column))
+		{
+			throw new IllegalArgumentException("Not an updatable settings column: " + column);
+		}
+		return "UPDATE " + TABLE_NAME + " SET " + column + " = ? WHERE " + TJHookerSettingsColumns.ID + " = ?";
+	}
+	
+	/**
+	 * Tells whether the name is one of the sixteen columns in SETTINGS_COLUMNS.
+	 */
+	public static boolean isSettingsColumn(String column)
+	{
+		for (String name : SETTINGS_COLUMNS)
+		{
+			if (name.equals(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The private constructor means the class holds only constants and static helpers and cannot be
+	 * instantiated.
 	 */
 	private TJHookerSettingsTables()
 	{
